On the My Vehicles screen, removal progress belongs to the vehicle object whose delete button was pressed, not to the vehicle itself. If the list updates with new objects while a delete request is running, the row can look idle again, and nothing stops the user from confirming a second deletion of the same vehicle. We want a running removal to stay visible on that vehicle's row through list updates, with several removals able to run side by side, and no second request for a vehicle whose removal is still running. After a failure the vehicle must be removable again.

The present code keeps the whole state of a removal in one place, the isLoading flag of the VehicleResponse that the click listener receives. onPositiveButtonPress sets it to true, calls viewModel.deleteVehicle(item.id), and the observer then sets it to true or false on that same captured item as the status moves on. That works as long as the object in the list and the object captured by the listener are one and the same.

The list does not promise that. createList takes whatever vehicles it is handed and builds a holder for each, writing only showDivider onto the item. If an update brings a new object for a vehicle that is being deleted, which is probably what happens when the list is loaded again, nothing carries the progress over. The new object shows whatever isLoading it arrived with, most likely false, and the observer goes on toggling an object that no row displays.

Take two vehicles with ids 7 and 9, and suppose the user confirms removal of 7. Under the present lines the object for 7 gets isLoading = true. Now the list arrives afresh as 7, 9 and 12. createItemViewTypeHolder sets showDivider to true, true and false, and does not touch isLoading, so the row for 7 looks idle while its request is still running. If the request then ends in ERROR, the flag is cleared on the old object, which makes no difference to the row.

There is a second gap in the same lines. onDeleteButtonClick opens the confirmation without asking whether a removal is already running, and onPositiveButtonPress starts a request without asking either. The row layout may well hide its button while isLoading is true, but I still have to check that, and it would not help once the flag is lost. Two confirmations opened in quick succession and both accepted would send two requests for id 7 today.

So the fragment itself needs to know which vehicles are on their way out. I keep a small list, vehiclesBeingDeleted, and compare by id, since the id is what the delete request is already made with. Holding VehicleResponse objects and comparing it.id == item.id spares me from declaring the id's type in this class. A few removals at once is the realistic maximum, so a linear search costs nothing.

The way back onto the rows follows the divider. createList already works out a boolean for each vehicle and passes it to createItemViewTypeHolder, which writes it onto the item because the row layout reads it from the model. I add a deleting parameter the same way, defaulting to false, and set isLoading to true when it holds. I only ever set the flag there and never clear it, so a flag that is already true for some other reason is left as it is.

Replaying the example with the new lines, confirming 7 puts it into the tracked list and sets its flag. When 7, 9 and 12 arrive as fresh objects, isBeingDeleted is true for 7 and false for the other two, so the new row for 7 shows progress from the moment it is built. If the request then fails, the listed object for 7 gets isLoading = false and the error dialog appears. The user sees one continuous progress state followed by one clear end.

For that the status observer has to reach the object the list holds now, not the one captured at the click. listedVehicle looks the id up in mainViewModel.userVehicles.value and falls back to the captured item if the vehicle is no longer there. When nothing has been replaced, the lookup finds the same object, assuming ids are unique, and the behaviour matches today's.

On success I hand that same listed object to viewModel.onVehicleDeleted and mainViewModel.onVehicleDeletion, in their present order and with the present list argument. I can't tell from here whether those two remove by id or by equality. If they use equality, a stale object could fail to match, so the listed one is the safer argument, and if they use the id it makes no difference. The tracking entry goes before both calls, because the second one probably publishes a new list and the finished vehicle shouldn't be marked again while that list is built.

Removals running side by side follow from this. With 7 and 9 both in progress, SUCCESS for 7 takes only 7 out of the tracked list. The list that is then rebuilt still finds 9 in it and marks its row. Each request has its own observer, and each observer only touches the entry with its own id.

I check for a running removal twice. The check in confirmDeletion keeps the user from answering a pointless question, and the one in startDeletion covers two dialogs that were already open when the first was confirmed. All of this happens in click callbacks and LiveData observers on the main thread, so a plain mutable list needs no locking. After ERROR the entry is gone and the flag is cleared, so both checks let a new attempt through.

I considered putting the tracking in MeViewModel, which would also let it outlive the fragment. That is a wider change, and the request would still be observed with the fragment as owner, so its outcome would go unheard once the fragment is destroyed. I keep that lifetime exactly as it is and limit this work to what happens while the screen exists. The dialog and request code moves out of the nested anonymous objects into named private functions, because the extra checks would be hard to follow at that depth.

Nothing changes for the rest of the program. The fragment is contributed through FragmentProvider and keyed by its class, and neither its constructor nor any public member moves. The texts, the buttons and the error dialog remain the same. The one thing a user can notice beyond steadier progress is that pressing delete on a vehicle whose removal is running does nothing.

A test should pin down three things. With a request for 7 in LOADING, publishing a list of new objects must leave 7 loading and 9 not. Confirming 7 twice must call deleteVehicle once, and after ERROR a further confirmation must call it again. With 7 and 9 both running, SUCCESS for 7 must remove only 7 and leave 9 loading, including when the list was replaced in between.

@@ -4,6 +4,8 @@
  * into adapter items with a divider under every row but the last, and an empty list pops back out
  * of the screen. Deleting asks for confirmation and then follows the delete request's status: it
  * toggles the row's loading flag and, on success, removes the vehicle through both view models.
+ * Running deletions are tracked by vehicle id, so a row keeps its loading flag when the list is
+ * rebuilt with new objects, and no second request is started for the same vehicle.
  */
 package com.landevex.reseauver.ui.me.vehicle
 
@@ -42,6 +44,10 @@
 
     private val adapter by lazy { OmniAdapter() }
 
+    // Vehicles whose delete request has not finished yet. Always compared by id, because a list
+    // update may bring a new object for the same vehicle.
+    private val vehiclesBeingDeleted = mutableListOf<VehicleResponse>()
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
         layoutBinding.setVariable(BR.adapter, adapter)
@@ -75,7 +81,8 @@
         return groups.map { vehicle ->
             createItemViewTypeHolder(
                 vehicle, false,
-                groups.indexOf(vehicle) != groups.size - 1
+                groups.indexOf(vehicle) != groups.size - 1,
+                isBeingDeleted(vehicle)
             )
         }
     }
@@ -83,10 +90,15 @@
     private fun createItemViewTypeHolder(
         item: VehicleResponse,
         showHeader: Boolean = false,
-        showDivider: Boolean = true
+        showDivider: Boolean = true,
+        deleting: Boolean = false
     ): ViewTypeHolder<VehicleResponse, ItemSelectionCallback<VehicleResponse>> {
         // Written onto the item itself, so the row layout reads the divider flag from the model.
         item.showDivider = showDivider
+        // Only ever set here; the flag is cleared when the delete request finishes.
+        if (deleting) {
+            item.isLoading = true
+        }
         //add clickListeners here
         val listener = object : ItemSelectionCallback<VehicleResponse> {
             override fun onItemSelected(item: VehicleResponse) {
@@ -94,51 +106,79 @@
             }
 
             override fun onDeleteButtonClick(item: VehicleResponse) {
-                AlertHelper.showAlert(context = requireContext(),
-                    message = null,
-                    title = requireContext().getString(R.string.me_tab_my_vehicle_cell_remove_actionsheet_title),
-                    positiveButtonText = requireContext().getString(R.string.remove_button_normal_title),
-                    dialogCallBackListener = object : DialogCallBackListener {
-                        override fun onPositiveButtonPress() {
-                            // Set before the request starts, so the row shows progress at once.
-                            item.isLoading = true
-                            // Each confirmation observes a new LiveData from deleteVehicle, bound
-                            // to the fragment's lifecycle rather than the view's.
-                            viewModel.deleteVehicle(item.id).observe(this@MyVehiclesFragment) { result ->
-                                when (result.status) {
-
-                                    Resource.Status.SUCCESS -> {
-                                        item.isLoading = false
-                                        // The local view model is given the main view model's
-                                        // current list before the main view model drops the
-                                        // vehicle itself.
-                                        viewModel.onVehicleDeleted(item, mainViewModel.userVehicles.value as ArrayList<VehicleResponse>?)
-                                        mainViewModel.onVehicleDeletion(item)
-                                    }
-
-                                    Resource.Status.LOADING -> {
-                                        item.isLoading = true
-                                    }
-
-                                    Resource.Status.ERROR -> {
-                                        item.isLoading = false
-                                        // Clears the loading flag so the row can be deleted again
-                                        // after the error dialog.
-                                        AlertHelper.showErrorDialog(requireContext())
-
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onNegativeButtonPress() {}
-
-                    })
-
+                confirmDeletion(item)
             }
         }
         return ViewTypeHolder(item, R.layout.item_row_my_vehicle, listener, showHeader)
 
+    }
+
+    private fun confirmDeletion(item: VehicleResponse) {
+        if (isBeingDeleted(item)) {
+            return
+        }
+        AlertHelper.showAlert(context = requireContext(),
+            message = null,
+            title = requireContext().getString(R.string.me_tab_my_vehicle_cell_remove_actionsheet_title),
+            positiveButtonText = requireContext().getString(R.string.remove_button_normal_title),
+            dialogCallBackListener = object : DialogCallBackListener {
+                override fun onPositiveButtonPress() {
+                    startDeletion(item)
+                }
+
+                override fun onNegativeButtonPress() {}
+
+            })
+    }
+
+    private fun startDeletion(item: VehicleResponse) {
+        // Checked again, as two confirmations for one vehicle may have been open together.
+        if (isBeingDeleted(item)) {
+            return
+        }
+        vehiclesBeingDeleted.add(item)
+        // Set before the request starts, so the row shows progress at once.
+        listedVehicle(item).isLoading = true
+        // Each confirmation observes a new LiveData from deleteVehicle, bound to the fragment's
+        // lifecycle rather than the view's.
+        viewModel.deleteVehicle(item.id).observe(this) { result ->
+            when (result.status) {
+
+                Resource.Status.SUCCESS -> {
+                    val deleted = finishDeletion(item)
+                    // The local view model is given the main view model's current list before the
+                    // main view model drops the vehicle itself.
+                    viewModel.onVehicleDeleted(deleted, mainViewModel.userVehicles.value as ArrayList<VehicleResponse>?)
+                    mainViewModel.onVehicleDeletion(deleted)
+                }
+
+                Resource.Status.LOADING -> {
+                    listedVehicle(item).isLoading = true
+                }
+
+                Resource.Status.ERROR -> {
+                    // Clears the loading flag so the row can be deleted again after the error
+                    // dialog.
+                    finishDeletion(item)
+                    AlertHelper.showErrorDialog(requireContext())
+                }
+            }
+        }
+    }
+
+    // Stops tracking the vehicle and returns its listed object with the loading flag cleared.
+    private fun finishDeletion(item: VehicleResponse): VehicleResponse {
+        vehiclesBeingDeleted.removeAll { it.id == item.id }
+        return listedVehicle(item).also { it.isLoading = false }
+    }
+
+    private fun isBeingDeleted(item: VehicleResponse): Boolean {
+        return vehiclesBeingDeleted.any { it.id == item.id }
+    }
+
+    // The object the current list holds for this vehicle, or the given one if it is not listed.
+    private fun listedVehicle(item: VehicleResponse): VehicleResponse {
+        return mainViewModel.userVehicles.value?.find { it.id == item.id } ?: item
     }
 
     private fun setupListeners() {
